The change tracking in this binding is hard to follow. The bits for a field change, the view model, the toolbar and the initial pass are bare numbers, written in decimal where they are set and as combined hex masks where they are tested. The locked update that sets a bit is also written out three times. A reader has to do bit arithmetic to see which change refreshes which part. Please make each bit recognisable by its meaning everywhere and keep the update in one place. Binding behaviour must stay exactly the same.

The binding keeps its pending work in one long, dirtyFlags, and four bits of it carry meaning. onFieldChange sets 1L, setViewModel sets 2L, setToolbar sets 4L and invalidateAll assigns 0x8L. executeBindings then tests its copy of the field against 0x8L, 0xCL and 0xBL to decide which parts to refresh. Nothing in those statements says what a number stands for, so the connection between a setter and the block it triggers exists only in the reader's head.

The combined masks are the worst of it. 0xC has to be split into 8 and 4 before it reads as "initial pass or toolbar", and 0xB into 8, 2 and 1 before it reads as "initial pass, view model or field change". The setters use decimal and the tests use hex, so even a text search for a bit does not join the two ends. A wrong digit here would compile without complaint and show up only as a row that fails to refresh, or one that refreshes too often.

The second awkwardness is repetition. onFieldChange, setToolbar and setViewModel each open a synchronized block on this and or one bit into dirtyFlags. The three blocks differ only in the bit. The lock matters, because a change to the field has to be a single step with respect to other code that takes the same monitor, and a rule like that is better stated once than copied for each new source of change.

I give each bit a private long constant and spell the masks as combinations of those constants, so every condition names the sources it reacts to. A small private method takes the bits, holds the lock and ors them in, and the three callers use it. I considered naming the combined masks as well, but each is used once, and a second layer of names would hide the very thing I want visible at the condition. An EnumSet would read well too, but dirtyFlags is a public long, and changing its type for the sake of readability is not justified.

invalidateAll deliberately stays out of the shared method. It assigns the initial bit instead of oring it in, and its comment says that only this bit is set. With 0xAL pending, the assignment leaves 0x8L, whereas oring would leave 0xAL. All three conditions include the initial bit, so the parts refreshed would be the same either way, but the stored value would differ, and I want no observable difference. It therefore keeps its own synchronized block and only gains the name.

Take a toolbar change with nothing else pending. Today flags is 4: 4 & 0x8 is 0, 4 & 0xC is 4 and 4 & 0xB is 0, so of the three conditional parts only the loop that passes the toolbar to the rows runs. With the names, the toolbar bit is still 4, the second mask is 4 | 8, or 12, and the third is 1 | 2 | 8, or 11, so the results are identical. A view model change gives 2, which passes only the third condition both before and after. An initial pass gives 8 and passes all three.

The order of steps inside the setters has to survive. setToolbar stores the value before it marks the bit and requests the rebind afterwards; setViewModel does the same, with notifyPropertyChanged(91) in between. I keep the rebind request out of the shared method for this reason, and also because onFieldChange makes no such request itself: it returns true, and the caller in the data binding library probably schedules the work from that. The method locks the same monitor as the blocks it replaces, so mutual exclusion is unchanged.

No signature changes, so DataBinderMapperImpl goes on constructing the binding from a component and a view as it does now. A test worth having would check dirtyFlags after each source of change, starting from zero: 1 for an accepted field change, 2 for a view model, 4 for a toolbar, and exactly 8 after invalidateAll whatever was pending before. It should also check that onFieldChange returns false and leaves the field untouched for a non-zero fieldId, since that early return sits ahead of the marking.

@@ -33,6 +33,15 @@
 	private static final int FIRST_LIVE_DATA_ID = 14;
 	/** How many view-model LiveData fields executeBindings registers. */
 	private static final int LIVE_DATA_COUNT = 26;
+
+	/** Dirty bit: an included row or a view-model LiveData has changed. */
+	private static final long FLAG_FIELD_CHANGE = 0x1L;
+	/** Dirty bit: the view model has been set. */
+	private static final long FLAG_VIEW_MODEL = 0x2L;
+	/** Dirty bit: the toolbar has been set. */
+	private static final long FLAG_TOOLBAR = 0x4L;
+	/** Dirty bit: the initial pass, which binds everything. */
+	private static final long FLAG_INITIAL = 0x8L;
 
 	public long dirtyFlags;
 
@@ -85,7 +94,7 @@
 		LoginEvents toolbar = this.toolbar;
 		// Titles and fixed labels are set only on the initial pass; the rows whose label the view
 		// model holds get it below.
-		if ((flags & 0x8L) != 0L) {
+		if ((flags & FLAG_INITIAL) != 0L) {
 			androidx.activity.e_2.b(R.string.overlay_edit_reference_person_title, titleText);
 			androidx.activity.e_2.b(R.string.overlay_confirm_button_title, footerText);
 			FieldTitleBinder.setLabelText(R.string.profile_installation_data_tab_reference_detail_name, nameRow);
@@ -95,12 +104,12 @@
 			FieldTitleBinder.setLabelText(R.string.overlay_edit_document_type_label, documentTypeRow);
 			FieldTitleBinder.setLabelText(R.string.overlay_edit_document_number_label, documentNumberRow);
 		}
-		if ((flags & 0xCL) != 0L) {
+		if ((flags & (FLAG_INITIAL | FLAG_TOOLBAR)) != 0L) {
 			for (SimpleValidationFieldBinding row : rows) {
 				row.setCommand(toolbar);
 			}
 		}
-		if ((flags & 0xBL) != 0L) {
+		if ((flags & (FLAG_INITIAL | FLAG_VIEW_MODEL | FLAG_FIELD_CHANGE)) != 0L) {
 			if (viewModel == null) {
 				// Without a view model every LiveData is unregistered, so that a dropped view model
 				// no longer triggers rebinds.
@@ -162,10 +171,17 @@
 		if (localFieldId < 0 || localFieldId >= FIRST_LIVE_DATA_ID + LIVE_DATA_COUNT || fieldId != 0) {
 			return false;
 		}
-		synchronized (this) {
-			this.dirtyFlags |= 1L;
-		}
+		markDirty(FLAG_FIELD_CHANGE);
 		return true;
+	}
+
+	/**
+	 * Adds the given bits to the pending ones. Requesting a rebind is left to the caller.
+	 */
+	private void markDirty(long bits) {
+		synchronized (this) {
+			this.dirtyFlags |= bits;
+		}
 	}
 
 	@Override
@@ -189,7 +205,7 @@
 		synchronized (this) {
 			// Set only the initial bit, then invalidate the rows too, so that everything is bound
 			// again.
-			dirtyFlags = 0x8L;
+			dirtyFlags = FLAG_INITIAL;
 		}
 		for (SimpleValidationFieldBinding row : rows) {
 			row.invalidateAll();
@@ -218,18 +234,14 @@
 	@Override
 	public final void setToolbar(LoginEvents loginEvents) {
 		this.toolbar = loginEvents;
-		synchronized (this) {
-			this.dirtyFlags |= 4L;
-		}
+		markDirty(FLAG_TOOLBAR);
 		requestRebind();
 	}
 
 	@Override
 	public final void setViewModel(ReferenceDetailsEditViewModel referenceDetailsEditViewModel) {
 		this.viewModel = referenceDetailsEditViewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 2L;
-		}
+		markDirty(FLAG_VIEW_MODEL);
 		notifyPropertyChanged(91);
 		requestRebind();
 	}
